The rolling-picture request fails completely when the reply leaves out any one of its four sections (rolling pictures, questionnaires, xiuxiu items or promotions). It also fails when a single entry in any section is not a JSON object. In both cases the caller gets arg1 1 and no data. The banner and the other blocks then stay empty even though the server sent good data for them. Parsing should keep every section that is present, treat an absent section as empty, and tell callers which sections were absent under a "missingsections" key. A reply without "result", or with none of the four sections, should still count as a failure.

Today ParsReturnData reads "result" and then takes the four arrays with optJSONArray. That call returns null when a key is missing or when its value is not an array. Nothing checks those nulls. The loops call length() on each array in turn, so a missing "bs_tuiguang" lets the first three loops run to the end and then throws a NullPointerException at the fourth. The catch logs it, sets arg1 to 1 and leaves obj empty, and the method returns false. Work already done on the other lists is thrown away. The comment above the arrays says exactly this: all four are required.

The same all-or-nothing rule applies inside each section. getJSONObject(i) throws a JSONException when an element is null, a number or a string. One bad promotion entry therefore costs the caller the rolling pictures, which are the main content. The callers in the list fragments hand this message to a handler that is probably keyed on arg1. A failure there most likely means the whole carousel module is left blank.

The four sections are independent. They feed different UI pieces and share nothing except the envelope, so there is no reason one should veto the others. What I want is this. A missing or non-array section becomes an empty list. Entries that are not objects are skipped. The Bundle keeps its four existing keys, so callers read it as they do today. I also want to keep the failure signals that are still meaningful. A reply with no "result" object, or one whose "result" holds none of the four arrays, is most likely an error reply or a wrong endpoint. That should stay arg1 1 with no obj.

For "result" itself I add an explicit null check that throws a JSONException. Today a missing "result" already ends in the catch, through a NullPointerException on resultJsonObject. The outcome for callers is identical, arg1 1 and no obj. The explicit throw just makes the rule readable and gives the log a real message instead of a null one. For the all-absent case I count the missing sections and throw when all four are missing, which reuses the same catch.

Callers may want to tell "the server sent an empty promotions list" apart from "the server did not send promotions at all". A carousel might keep a cached banner in the second case but clear it in the first. So I record the missing section names, using the JSON keys as they appear in the reply, in an ArrayList of String. I store it in the Bundle with putStringArrayList under "missingsections". It is always present on success and empty when every section arrived. That way a caller never has to null-check it. Existing callers that ignore the key are unaffected.

I consider an alternative the code suggests: wrapping each loop in its own try/catch so that any failure inside a section drops only that section. I prefer not to. Exceptions thrown by fromJson come from the item classes, and I do not know their contract. Quietly swallowing them per section would hide real parsing bugs behind an empty list. Skipping non-object entries via optJSONObject is a narrower, predictable rule. An exception from fromJson on a proper object still reaches the outer catch and fails the request as before.

I also decline a generic helper that takes an array and builds a list. The four item classes share no visible common type. A helper would need reflection or a factory interface that does not exist here. Four explicit loops in the existing style keep the file readable and match how it already reads.

Take a first example: a "result" with two rolling-picture objects, an empty "bs_wenjuan", an empty "bs_xiuxiu" and no "bs_tuiguang". Under the current lines the first three loops finish, tuiguangArray.length() throws, and arg1 is 1 with obj null and a false return. Under the new lines missingSections holds just "bs_tuiguang". The rolling-picture list has two items and the other three lists are empty. arg1 is 0, obj is the Bundle, and the method returns true.

A second example is a "sys_rollingpics" array of one object followed by a JSON null, with all other sections present and empty. Today getJSONObject(1) throws and everything fails with arg1 1. With the change, optJSONObject(1) yields null, the entry is skipped, and the rolling-picture list holds one item. arg1 is 0 and "missingsections" is empty.

Edge cases: a section whose value is an object or a string rather than an array is treated like a missing one. optJSONArray returns null for both, so it lands in "missingsections". That seems right, since the caller cannot use it either way. An empty "result" object, or one holding only unrelated keys, counts four missing sections and fails as before. When outJsonObject is null the method still builds a fresh Message with arg1 0 and no obj and returns false. That branch stays untouched. PacketData and the request side do not change, and neither does anything sent to the server.

Comments that the change makes false need mending. The header describing when arg1 is 1, the "All four arrays are required" note and the note on the Bundle keys all get rewritten to describe the new rules and the extra key. No new import is needed: ArrayList, Bundle, JSONException and JSONObject are all already imported, and Bundle already offers putStringArrayList.

A test should pin down several cases, each against a fixed outJsonObject. With each single section removed in turn, the result should be arg1 0, that key alone in "missingsections" and the other lists intact. With all four removed, and with "result" removed, the result should be arg1 1 and a null obj. A non-object entry in a section should be skipped while its neighbours are kept. A complete reply should give an empty "missingsections" list and the same four lists as today.

@@ -2,8 +2,10 @@
  * Requests the rolling-picture data set from the JSON interface and turns the reply into four
  * lists: rolling pictures, questionnaires, xiuxiu items and promotions. PacketData puts softid
  * into the request. ParsReturnData reads the four arrays under "result" and fills each list
- * through fromJson. It hands the lists to the caller as one Bundle in dataMessage.obj, with arg1 0
- * on success and 1 when parsing fails.
+ * through fromJson. An array that is absent or not an array gives an empty list and its key is
+ * named in the "missingsections" string list; entries that are not JSON objects are skipped. It
+ * hands the lists to the caller as one Bundle in dataMessage.obj, with arg1 0 on success and 1
+ * when "result" is missing, none of the four arrays is present, or parsing fails.
  */
 package com.renvora.jngs.topimg;
 
@@ -42,44 +44,94 @@
             try {
                 JSONObject resultJsonObject = outJsonObject.optJSONObject("result");
 
-                // All four arrays are required: if "result" or any key is missing, optJSONArray
-                // yields null, the loop throws, and the catch sets arg1 to 1 with nothing in obj.
+                // "result" itself is required: without it the catch sets arg1 to 1 with nothing in obj.
+                if (resultJsonObject == null) {
+                    throw new JSONException("no result object in reply");
+                }
+
+                // Each section is optional on its own: optJSONArray yields null for a missing key or
+                // a value that is not an array, and that section becomes an empty list whose key is
+                // recorded in missingSections. Only a reply with none of the four arrays is a failure.
                 JSONArray jsonArray = resultJsonObject.optJSONArray("sys_rollingpics");//滚动图
                 JSONArray wenjuanArray = resultJsonObject.optJSONArray("bs_wenjuan");  //问卷
                 JSONArray xiuxiuArray = resultJsonObject.optJSONArray("bs_xiuxiu");   //秀秀
                 JSONArray tuiguangArray = resultJsonObject.optJSONArray("bs_tuiguang");//推广
 
+                ArrayList<String> missingSections = new ArrayList<String>();
+                if (jsonArray == null) {
+                    missingSections.add("sys_rollingpics");
+                }
+                if (wenjuanArray == null) {
+                    missingSections.add("bs_wenjuan");
+                }
+                if (xiuxiuArray == null) {
+                    missingSections.add("bs_xiuxiu");
+                }
+                if (tuiguangArray == null) {
+                    missingSections.add("bs_tuiguang");
+                }
+                if (missingSections.size() == 4) {
+                    throw new JSONException("result holds none of the expected arrays");
+                }
+
+                // Entries that are not JSON objects are skipped rather than failing the whole reply.
                 ArrayList<singlerollingpicsItem> rollingpicslist = new ArrayList<singlerollingpicsItem>();
-                for (int i=0;i<jsonArray.length();i++ ) {
-                    singlerollingpicsItem pics = new singlerollingpicsItem();
-                    pics.fromJson(jsonArray.getJSONObject(i));
-                    rollingpicslist.add(pics);
+                if (jsonArray != null) {
+                    for (int i=0;i<jsonArray.length();i++ ) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        singlerollingpicsItem pics = new singlerollingpicsItem();
+                        pics.fromJson(item);
+                        rollingpicslist.add(pics);
+                    }
                 }
                 ArrayList<singlewenjuanItem> wenjuanlist = new ArrayList<singlewenjuanItem>();
-                for (int i=0;i<wenjuanArray.length();i++ ) {
-                    singlewenjuanItem wenjuan = new singlewenjuanItem();
-                    wenjuan.fromJson(wenjuanArray.getJSONObject(i));
-                    wenjuanlist.add(wenjuan);
+                if (wenjuanArray != null) {
+                    for (int i=0;i<wenjuanArray.length();i++ ) {
+                        JSONObject item = wenjuanArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        singlewenjuanItem wenjuan = new singlewenjuanItem();
+                        wenjuan.fromJson(item);
+                        wenjuanlist.add(wenjuan);
+                    }
                 }
                 ArrayList<singlexiuxiuItem> xiuxiulist = new ArrayList<singlexiuxiuItem>();
-                for (int i=0;i<xiuxiuArray.length();i++ ) {
-                    singlexiuxiuItem xiuxiu = new singlexiuxiuItem();
-                    xiuxiu.fromJson(xiuxiuArray.getJSONObject(i));
-                    xiuxiulist.add(xiuxiu);
+                if (xiuxiuArray != null) {
+                    for (int i=0;i<xiuxiuArray.length();i++ ) {
+                        JSONObject item = xiuxiuArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        singlexiuxiuItem xiuxiu = new singlexiuxiuItem();
+                        xiuxiu.fromJson(item);
+                        xiuxiulist.add(xiuxiu);
+                    }
                 }
                 ArrayList<singletuiguangitem> tuiguanglist = new ArrayList<singletuiguangitem>();
-                for (int i=0;i<tuiguangArray.length();i++ ) {
-                    singletuiguangitem tuiguang = new singletuiguangitem();
-                    tuiguang.fromJson(tuiguangArray.getJSONObject(i));
-                    tuiguanglist.add(tuiguang);
+                if (tuiguangArray != null) {
+                    for (int i=0;i<tuiguangArray.length();i++ ) {
+                        JSONObject item = tuiguangArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        singletuiguangitem tuiguang = new singletuiguangitem();
+                        tuiguang.fromJson(item);
+                        tuiguanglist.add(tuiguang);
+                    }
                 }
                 // Callers read the lists back under these four keys; each list may be empty when
-                // its array is empty.
+                // its array is empty or absent. "missingsections" names the arrays the reply left
+                // out and is empty when all four were present.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("rollingpics",rollingpicslist);
                 bundle.putSerializable("wenjuan",wenjuanlist);
                 bundle.putSerializable("xiuxiu",xiuxiulist);
                 bundle.putSerializable("tuiguang",tuiguanglist);
+                bundle.putStringArrayList("missingsections",missingSections);
                 ret_value = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = bundle;
